The wave loading indicator can only ripple one way: the leftmost bar always pulses first and the motion runs to the right. In a right-to-left interface this runs against the reading direction, and an app has no way to change it. Let the owner of a wave choose that it travels from right to left instead, and ask which way it is set. The reversed row should be an exact mirror image at any size, and switching should also work on an indicator already on screen. Without a choice, everything must look as it does today.

The direction of the wave comes from two facts that meet in this class. onCreateChild gives each bar a start delay 100 ms longer than the bar before it, and onBoundsChange places bar i at rect.left plus i slots. Array order is therefore also left-to-right order, so the leftmost bar leads and each other bar lags its left neighbour. Nothing in either method lets an owner alter that pairing, which is why the ripple is fixed.

To reverse the motion I can change either half of the pair. Handing out the delays in the opposite order looks natural, but a delay probably only matters when an animator starts, so a running indicator would need a restart to pick it up. The delays also have two ranges, 600 to 1000 on M and later and -1200 to -800 before, and I would rather not compute both again elsewhere. Positions are simpler: if the first bar sits on the right, the same delays give a wave running left, and setDrawBounds is already how bars are placed.

So I keep a boolean, false by default, with a getter and a setter, and let the layout read it. The flag is deliberately not consulted in onCreateChild. That method is probably reached from the superclass constructor, before any owner could have set anything, so a choice read there would come too late. The layout runs whenever bounds arrive, and the setter can run it again.

The mirror needs care with integer division. Take a clipped square from 0 to 104. The slot is 20, the bar width 12 and the inset 4, so today the bars start at 4, 24, 44, 64 and 84, the last ends at 96, and 8 pixels stay free on the right. Merely reversing the slot index would keep those 8 pixels on the right and 4 on the left, which is not a mirror image. Measuring the same offset back from rect.right puts the first bar at 88 to 100 and the last at 8 to 20, so the uneven margin changes sides with everything else.

With a square from 0 to 100 there is no remainder: the first bar goes from 4 to 16 today and would go from 84 to 96 reversed, exactly where the last bar sits now. With the flag unset the expression is still rect.left plus the slot offset plus the inset, so the default positions are identical to the present ones. The dialog that builds its indicator with new Wave() keeps compiling and keeps its left-to-right wave.

Changing direction on a visible indicator means laying out again from the current bounds. I don't want to call onBoundsChange from the setter, because that would also repeat the superclass's handling when no bounds have changed. Moving the placement into a private method lets both paths share it. After placing the bars the setter asks for a redraw. Each bar keeps its phase and only moves, so a switch in mid-cycle shows as one jump, which seems acceptable for a rare call.

Two cases need no work in the setter. If the value is the one already held, it returns at once. If the bounds are still empty, there is nothing to place, and the stored flag is picked up when real bounds arrive. Setting the direction before the drawable is attached and setting it afterwards therefore lead to the same row.

Some comments also stop being true: the one saying that each bar lags its left neighbour, and the one that puts the inset on the left. A test should pin the default positions for widths 100 and 104, the mirrored ones for both, and that switching there and back restores the first set. It should also check that a direction chosen before the first bounds gives the same result as one chosen after them.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-bar loading indicator. onCreateChild makes the bars with staggered delays,
  * onBoundsChange lays them out side by side, and each bar's animator pulses its vertical scale.
+ * The wave travels left to right unless setRightToLeft mirrors the row.
  */
 package cn.torvirex.widget.spinkit.style;
 
@@ -15,14 +16,42 @@
 
 public class Wave extends SpriteContainer {
 
+    // While false the first bar, which pulses first, is the leftmost one.
+    private boolean rightToLeft;
+
+    /**
+     * Returns whether the wave travels from right to left.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets whether the wave travels from right to left. The default is left to right. The bars of
+     * a running indicator move to their mirrored places at once and keep their animation phase.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        Rect bounds = getBounds();
+        // With empty bounds there is nothing to place yet; onBoundsChange will use the new value.
+        if (!bounds.isEmpty()) {
+            layoutBars(bounds);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public Sprite[] onCreateChild() {
         WaveItem[] sprites = new WaveItem[5];
         for (int i = 0; i < sprites.length; i++) {
             WaveItem sprite = new WaveItem();
             sprites[i] = sprite;
-            // Delays step by 100 ms per bar, so each bar lags its left neighbour: on M and later
-            // they run 600 to 1000, otherwise -1200 to -800.
+            // Delays step by 100 ms per bar, so each bar lags the one created before it, which is
+            // its left neighbour, or its right one if rightToLeft is set: on M and later they run
+            // 600 to 1000, otherwise -1200 to -800.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 sprite.setAnimationDelay(600 + i * 100);
             } else {
@@ -35,14 +64,20 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutBars(bounds);
+    }
+
+    private void layoutBars(Rect bounds) {
         Rect rect = clipSquare(bounds);
-        // Example: a clipped width of 100 gives itemWidth 20, bar width 100/5*3/5 = 12 and a left
-        // inset of 4, leaving 4 spare on the right of each slot.
+        // Example: a clipped width of 100 gives itemWidth 20, bar width 100/5*3/5 = 12 and an
+        // inset of 4 on the side the wave starts from, leaving 4 spare on the other side.
         int itemWidth = rect.width() / getChildCount();
         int width = rect.width() / 5 * 3 / 5;
         for (int i = 0; i < getChildCount(); i++) {
             Sprite sprite = getChildAt(i);
-            int left = rect.left + i * itemWidth + (itemWidth / 5);
+            // Measured from the starting edge, so the rounding remainder is mirrored as well.
+            int offset = i * itemWidth + (itemWidth / 5);
+            int left = rightToLeft ? rect.right - offset - width : rect.left + offset;
             sprite.setDrawBounds(left, rect.top, left + width, rect.bottom);
         }
     }
